Running the GPS coordinates function a second time should take the coordinates out of the Status Bar, but today the bar is added again and sits there showing "..." without following the receiver. A failed run also flips the state, so the next run does the opposite of what the user expects.

Each successful run should really show or hide the bar, and a bar shown again should start at "..." until a position arrives. A run that fails before the bar appears must not count as shown. Stopping the extension while the bar is hidden should not log a removal error.

The function is meant to be a toggle, and its own description says it toggles the visibility of the coordinates. What it really toggles is the `visible` flag. Everything after the flip in `execution` is the same for both directions: the labels are set to "...", the description is built if needed, and `sbm.addStatusBar(barDescription)` is called. Nothing in that path takes the bar away.

The result on the second run is worse than a bar that merely stays. With `visible` false, a location update leaves the labels untouched, as the comment in `stop` says, and the same run has just reset both labels to "...". So the user who asks to hide the coordinates gets a bar that is still present, has lost its position and will not pick up a new one.

Take a receiver at longitude -3.70379 and latitude 40.4168. The first run sets `visible` to true, shows "..." twice, and the next fix fills in the two numbers with their degree sign. The second run under the present lines sets `visible` to false, writes "..." over both numbers and hands the same description to the manager again. Under the new lines the second run finds `visible` true, calls `removeStatusBar` and returns true, so the bar is gone. A third run puts it back at "..." and the following fix fills it in.

The second weakness is when the flag changes. It flips at the very top of the try block, before the context service is fetched, and the catch keeps the flip. Suppose the service lookup gives null on the first run. `visible` is already true, the call on `gvc` throws, and false is returned with no bar on screen. The next run, with the service now present, sets `visible` to false and adds a bar stuck at "...". With the new lines the failed run leaves `visible` false, so the next one shows a live bar.

I therefore want `visible` to mean one thing: the bar is in the Status Bar. It becomes true directly after `addStatusBar` returns and false directly after the removal call returns. I put the first assignment before the listener registration rather than at the end of the method on purpose. If registration throws, the bar is already on screen, the run returns false, and the next run can hide it. Setting the flag last would leave a bar that the next run adds a second time.

Removal itself already exists in `stop`, with the cast to `StatusBarManager` and the "not found?" message when the manager returns false. I move that into a private `hideBar` that both `execution` and `stop` use, so there is a single way of taking the bar out. If the manager says the bar is not there, I still log the message and still treat the bar as hidden, because that is what the manager has just reported. A hiding run returns true in that case, which matches what a second run returns now when nothing throws.

In `stop` the present code logs an error when `gvc` is null, which is what happens when the extension is stopped before any execution. That is no failure, since no bar was ever added. Once a hidden bar is truly absent, an unconditional removal would also log "not found?" after every ordinary hide followed by a stop. Guarding on `visible` covers both cases, and the message about a null `ISolveLinContext` has no remaining situation to describe, so it goes.

The guard is safe only if `gvc` is usable whenever `visible` is true. That holds because the hiding path returns before the context is fetched, so `gvc` is only assigned while the bar is hidden, and `visible` turns true only after a call on that same `gvc` has succeeded. It also means that the bar is removed through the context it was added to, even if the service reference passed on the second run leads somewhere else.

Building the labels and the description is written out twice today, once in `locationUpdated` and once in `execution`. With the stricter meaning of `visible`, an update that gets as far as writing coordinates always finds the bar built, so the copy in `locationUpdated` has no purpose. I keep one `createBar`, called from the showing path while `barDescription` is null, and `locationUpdated` only sets the two texts. `createBar` assigns the `barDescription` field last, so a failure halfway is not mistaken for a finished bar next time.

That simplification leans on ordering between threads. Fixes are probably delivered on a thread other than the one that handles the user's action, and `locationUpdated` now reads `xLabel` and `yLabel` without checking them. Making `visible` volatile guarantees that a thread which sees it true also sees the labels written before it. A fix that lands between adding the bar and setting the flag is not displayed, and the next one fills the labels.

I considered showing the last known position at once when the bar comes back. The `coordinates` field would allow it, but it starts as a zero placeholder and could be old by the time the user asks again. Presenting an old position as the current one is worse than a short wait, so each showing starts at "...", as each run does today. The text moves into a constant because both `createBar` and the showing path need it.

The other route would be to detach from the location provider on hiding. I leave the listener registered: whether the location classes offer a matching removal call still has to be checked, and ignoring updates while hidden is already how the class behaves. Registration now happens only on runs that show the bar, so it is asked for less often than today. Whether the provider tolerates a repeated registration is an open point now and stays one.

A test should drive `execution` with a manager that records calls. Two runs must give one add followed by one remove of the same description, both returning true, and a third run must add it again with both labels at "...". A fix sent after the first run must reach the labels, and one sent after the second must not change them. A context that is null on the first run must give false, and the next run with a valid context must add the bar and follow fixes.

For `stop`, the cases are three. Stopped while shown, the bar is removed once. Stopped after a hiding run, or before any run, the manager is not called and no error is logged. An execution after a stop must show the bar, since stopping leaves `visible` false in every one of these cases. One more case is worth pinning: a registration that throws must return false and leave the bar removable by the next run.

@@ -18,7 +18,8 @@
 
 /**
  * Client to obtain the coordinates of a position GPS and to be able to show in
- * the Status Bar.
+ * the Status Bar. Each execution shows the coordinates bar if it is hidden and
+ * takes it out of the Status Bar if it is shown.
  */
 public class GPSViewCoordinatesFunc extends Functionality implements
 	LocationListener {
@@ -34,6 +35,9 @@
 
     protected static final String BAR_ID = "GPSView_Coordinates_BAR_ID";
 
+    /** Text of both labels from the moment the bar is shown until a fix arrives. */
+    private static final String WAITING_TEXT = "...";
+
     private ISolveLinContext gvc;
 
     private StatusBarDescription barDescription;
@@ -42,7 +46,11 @@
 
     private StatusBarLabel yLabel;
 
-    private boolean visible = false;
+    /**
+     * True while the bar is in the Status Bar. Volatile because fixes may arrive
+     * on another thread, which relies on the labels existing once this is true.
+     */
+    private volatile boolean visible = false;
 
     @Override
     public void configure() {
@@ -74,72 +82,65 @@
 	    String latitude = Utils.getFormattedDouble(coordinates.getLatitude(),
 		    6, false)
 		    + " " + "\u00ba";
-	    // The existing labels are updated in place so the instances already held by barDescription
-	    // show the new text.
-	    if (xLabel == null)
-		xLabel = new StatusBarLabel(longitude);
-	    else
-		xLabel.setText(longitude);
-
-	    if (yLabel == null)
-		yLabel = new StatusBarLabel(latitude);
-	    else
-		yLabel.setText(latitude);
-
-	    // The bar is built only once; both labels are added with the same value 50.
-	    if (barDescription == null) {
-		barDescription = new StatusBarDescription(0,
-			BAR_ID);
-		barDescription.add(new Integer(50), xLabel);
-		barDescription.add(new Integer(50), yLabel);
-	    }
+	    // The labels held by barDescription are updated in place; they always exist while the bar
+	    // is visible.
+	    xLabel.setText(longitude);
+	    yLabel.setText(latitude);
 	}
 
     }
 
     /**
-     * Method that toggles the visibility of the coordinates, adds the
-     * coordinates bar to the Status Bar and registers as location listener.
+     * Builds the coordinates bar and its two labels. The bar is built only once
+     * and reused each time it is shown.
+     */
+    private void createBar() {
+	xLabel = new StatusBarLabel(WAITING_TEXT);
+	yLabel = new StatusBarLabel(WAITING_TEXT);
+
+	// Both labels are added with the same value 50. The field is set last, so a bar that could
+	// not be completed is built again.
+	StatusBarDescription description = new StatusBarDescription(0, BAR_ID);
+	description.add(new Integer(50), xLabel);
+	description.add(new Integer(50), yLabel);
+	barDescription = description;
+    }
+
+    /**
+     * Method that toggles the visibility of the coordinates. If they are hidden,
+     * adds the coordinates bar to the Status Bar and registers as location
+     * listener; if they are shown, removes the bar from the Status Bar.
      * 
      * @param solveLinMobileRef
      *            reference to the solveLin Mobile context service
-     * @return boolean
+     * @return true if the bar was shown or hidden, false if an error occurred
      */
     @Override
     public boolean execution(ServiceReference solveLinMobileRef) {
 
 	try {
 
-	    // Each execution flips visibility, so the first run turns the coordinates on and the next
-	    // one turns them off.
-	    if (!visible)
-		visible = true;
-	    else
-		visible = false;
+	    // The first run shows the coordinates and the next one hides them. Hiding uses the context
+	    // the bar was added to, so gvc is only replaced while the bar is hidden.
+	    if (visible) {
+		hideBar();
+		return true;
+	    }
 
 	    gvc = (ISolveLinContext) this.bc.getService(solveLinMobileRef);
 
 	    // Labels show "..." until the next location update replaces them.
-	    if (xLabel == null)
-		xLabel = new StatusBarLabel("...");
-	    else
-		xLabel.setText("...");
-
-	    if (yLabel == null)
-		yLabel = new StatusBarLabel("...");
-	    else
-		yLabel.setText("...");
-
-	    if (barDescription == null) {
-		barDescription = new StatusBarDescription(0,
-			BAR_ID);
-		barDescription.add(new Integer(50), xLabel);
-		barDescription.add(new Integer(50), yLabel);
-	    }
+	    if (barDescription == null)
+		createBar();
+	    xLabel.setText(WAITING_TEXT);
+	    yLabel.setText(WAITING_TEXT);
 
 	    StatusBarManager sbm = (StatusBarManager) gvc.getStatusBarManager();
-	    // The same barDescription is handed to the manager on every execution.
+	    // The same barDescription is handed to the manager each time the bar is shown.
 	    sbm.addStatusBar(barDescription);
+	    // Set before registering, so that if the registration fails the next execution can still
+	    // hide the bar.
+	    visible = true;
 	    // Registro el GPSViewCoordinatesFunc como listener para
 	    // recibir actualizaciones de la ubicacion del receptor GPS
 	    LocationProvider provider = GPSResolutor.getLocationProvider();
@@ -153,7 +154,7 @@
 
 	    return true;
 	} catch (Exception e) {
-	    // On failure the visibility toggle above is kept and false is returned.
+	    // On failure visible still tells whether the bar was added, and false is returned.
 	    logger.error("GPS VIEW COORDINATES ERROR : \n"
 		    + e.fillInStackTrace().toString());
 	    return false;
@@ -166,19 +167,23 @@
     @Override
     public void stop() {
 	super.stop();
+	// A hidden bar is not in the Status Bar, so there is nothing to remove.
+	if (visible)
+	    hideBar();
+    }
+
+    /**
+     * Removes the bar from the Status Bar. Only called while the bar is visible,
+     * so gvc is the context it was added to.
+     */
+    private void hideBar() {
+	// Elimino el status bar de la lista del manager
+	if (!((StatusBarManager) gvc.getStatusBarManager())
+		.removeStatusBar(barDescription))
+	    logger.error("Could not remove status bar GPSViewCoordinatesFunc (not found?)");
+
 	// With visible false, any later locationUpdated call leaves the labels untouched.
 	visible = false;
-
-	// gvc is only set by execution, so stopping before any execution logs an error instead of
-	// removing the bar.
-	if (gvc != null) {
-	    // Elimino el status bar de la lista del manager
-	    if (!((StatusBarManager) gvc.getStatusBarManager())
-		    .removeStatusBar(barDescription))
-		logger.error("Could not remove status bar GPSViewCoordinatesFunc (not found?)");
-	} else {
-	    logger.error("Could not remove status bar GPSViewCoordinatesFunc: ISolveLinContext is NULL");
-	}
     }
 
     @Override
